Two kinds of incomplete monthly fuel-economy response are handled badly. A month whose minimum consumption elements are present but blank is still put in the result, although the rule is that months without a minimum are left out. And a monthly field that turns up outside any data element aborts the whole parse with a NullPointerException, so months and error details already read are lost to the caller. Blank minimums should count as missing, and stray fields should be skipped. Complete responses must give exactly the same records, texts, order and error values as today.

The handler has two weak spots, and both come from how a field's text reaches the open record. The first is the filter at the closing data tag. It keeps a record when getNenpi_min or getGas_user_nenpi_min is not null, and the Japanese comment above it says that data without a minimum is not included in the list. Every field end tag passes buffer.toString() to its setter, though, and that is never null.

So a null getter only means that the element never appeared. An element that appeared with nothing in it leaves an empty string, and the filter takes that for a value. This assumes the bean hands back what its setter received, which is probably so given the names, but it is worth a glance before starting.

The second weak spot is the receiver of those setters. ecoFuelMonthlyDate is created at the data start tag and set to null at the data end tag, and every field branch in endElement calls a setter on it without asking whether it is there. The comment beside the reset even states that field tags are only valid inside a data element. If one arrives elsewhere, the end tag throws a NullPointerException and the parse stops.

Take a month with drive_month "201304", an empty nenpi_min and an empty gas_user_nenpi_min, inside one data element. Under the present lines both minimums are stored as "", both null checks succeed, and the record goes into the list. With the new check both strings trim to length zero, so the month is dropped and the list created at that closing tag stays empty. If gas_user_nenpi_min holds "12.3" instead, the month is kept before and after, and its blank nenpi_min is still the empty string in the bean.

Now take a response with code "101", message "no data" and then an empty drive_month, with no data element around it. Today errorCode becomes "101" and errorMsg becomes "no data", and then the end of drive_month calls setDrive_month on a null record and throws. With the new lines the same two error values are stored, the stray text is read and dropped, and parsing carries on to the end.

That second case matters to the downloader task, which copies the error code and message into its response once both are non-null. It only gets that far if parsing returns normally, so an exception from a stray field probably hides a perfectly good server message. I treat skipping such a field as the right outcome because there is no record it could belong to, and inventing one for it would put a false month in front of the user.

The narrowest repair would be a null test in each of the eleven record branches of endElement. I do not like that, because it repeats one rule eleven times in a chain that already repeats itself: each branch clears a flag, calls a setter and drops the buffer, and startElement mirrors it with a flag and a new buffer. The next field added would be one more chance to forget the guard. I prefer to state the rule once, which means pulling the shared steps out of the branches.

So I split the work in two. switchTagFlag maps a tag name to its flag, sets it to the given state and reports whether the tag is one this parser reads. startElement and endElement both use that answer. storeRecordValue maps a record tag to its setter and is only reached when a record is open. endElement then has one place that takes the text, one place that drops the buffer, and one place that decides where the text goes.

I considered replacing the booleans with a single field for the current tag, or a lookup table. The flags are protected, however, so a subclass may read them, and they have to keep switching at the same events. A plain if chain over the existing constants keeps every flag and name and fits the style already used here. A switch on strings would be shorter, but it depends on a language level I would have to confirm for this project.

The buffer needs some care. For a stray field I could skip creating one at the start tag, but then the inherited character handling would meet whatever buffer state was left over, and I would have to check how it copes. Keeping the start side unaware of records avoids the question: every known tag still gets a fresh StringBuffer, and the decision to drop the text is made at the end tag. That also keeps the flags switching for stray fields just as they do now.

The error tags stay outside the record rule. code and message go to fields on the parser whether or not a data element is open, and they must be tested before the null check on the record, or an error response without any data would lose them. A later code element still overwrites an earlier one, since the assignment is as plain as before.

For the minimum I use trim and a length test, so an element holding only spaces or a line break counts as blank too. I trim only for the decision and leave the stored text alone, because the bean receives raw strings today and a caller may rely on that. Nor do I check that the value is a number: a placeholder such as "-" is still kept, as deciding what that means is a separate question. The other fields do not enter the filter at all.

Nesting is a limit I leave in place. If one known field element sits inside another, the inner end tag sets the buffer to null and the outer one then calls toString on it, which fails today and will go on failing. That is a different shape of document from an incomplete response, and the comment on endElement should keep saying that a field end tag must follow its own start tag. The comments about record targets and about the listed tags do need rewording, as does the summary at the top.

A test should feed small documents to the handler through a namespace-aware parser. It should pin down that a full month arrives with every one of its eleven texts in the right property, since the setter mapping is where a slip would hide. It should check that a month with both minimums blank or only whitespace is left out, that one usable minimum is enough to keep it, and that a stray field before, between or after data elements changes neither the neighbouring records nor the error code and message.

@@ -2,9 +2,10 @@
  * Collects monthly fuel-economy records from SAX parse events into a list of
  * TaldevoEcoFuelMonthlyData. startElement opens a new record at each data element; for each known
  * field tag it sets that tag's flag and replaces the inherited buffer with an empty StringBuffer.
- * endElement copies the buffer text into the open record through the matching setter, then clears
- * the flag and drops the buffer. Closing data keeps the record only if it has a minimum
- * consumption value, then forgets it. The code and message tags are stored on the parser, and
+ * endElement clears the flag, drops the buffer and copies its text into the open record through
+ * the matching setter; a field outside any data element is skipped. Closing data keeps the record
+ * only if it has a minimum consumption value that is not blank, then forgets it. The code and
+ * message tags are stored on the parser, and
  * callers read the results through getData, getErrorCode and getErrorMsg once parsing is done.
  */
 package jp.ne.taldevo.framework.sax;
@@ -62,6 +63,7 @@
 
 	////////////////////////////////////////////////////////////
 	// 解析状態フラグ
+	// データタグ以外の切り替えは switchTagFlag で行う
 	////////////////////////////////////////////////////////////
 	/** データタグの状態を表すフラグ */
 	protected boolean inDateTag;	
@@ -114,7 +116,8 @@
 
 	/**
 	 * Branches on localName only, which SAX fills in when the parser is namespace aware; qName and
-	 * attributes are not read. Any tag not listed here leaves the flags and buffer as they were.
+	 * attributes are not read. Any tag other than data that switchTagFlag does not know leaves the
+	 * flags and buffer as they were.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException {
@@ -122,56 +125,55 @@
 			// A fresh record replaces any earlier one and is the target of every field setter
 			// until the matching data end tag.
 			ecoFuelMonthlyDate = new TaldevoEcoFuelMonthlyData();
-		} else if (localName.equals(TAG_DRIVE_MONTH)) {
-			inDriveMonthTag = true;
+		} else if (switchTagFlag(localName, true)) {
 			// Each field start throws away earlier text, so the string read at this element's end
 			// tag comes from a buffer created for this element alone.
 			buffer = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to a field or error tag.
+	 *
+	 * @return true if the tag is one whose text this parser reads, false for any other tag
+	 */
+	private boolean switchTagFlag(String localName, boolean state) {
+		if (localName.equals(TAG_DRIVE_MONTH)) {
+			inDriveMonthTag = state;
 		} else if (localName.equals(TAG_NENPI_MIN)) {
-			inNenpiMinTag = true;
-			buffer = new StringBuffer();
+			inNenpiMinTag = state;
 		} else if (localName.equals(TAG_NENPI_MAX)) {
-			inNenpiMaxTag = true;
-			buffer = new StringBuffer();
+			inNenpiMaxTag = state;
 		} else if (localName.equals(TAG_NENPI_AVE)) {
-			inNenpiAveTag = true;
-			buffer = new StringBuffer();
+			inNenpiAveTag = state;
 		} else if (localName.equals(TAG_ECO_SCORE)) {
-			inEcoScoreTag = true;
-			buffer = new StringBuffer();
+			inEcoScoreTag = state;
 		} else if (localName.equals(TAG_LIFETIME_EVAL)) {
-			inLifetimeEvalTag = true;
-			buffer = new StringBuffer();
+			inLifetimeEvalTag = state;
 		} else if (localName.equals(TAG_GAS_DRIVE_MONTH)) {
-			inGasDriveMonthTag = true;
-			buffer = new StringBuffer();
+			inGasDriveMonthTag = state;
 		} else if (localName.equals(TAG_GAS_USER_MIN)) {
-			inGasUserNenpiMinTag = true;
-			buffer = new StringBuffer();
+			inGasUserNenpiMinTag = state;
 		} else if (localName.equals(TAG_GAS_USER_MAX)) {
-			inGasUserNenpiMaxTag = true;
-			buffer = new StringBuffer();
+			inGasUserNenpiMaxTag = state;
 		} else if (localName.equals(TAG_GAS_USER_AVE)) {
-			inGasUserNenpiAveTag = true;
-			buffer = new StringBuffer();
+			inGasUserNenpiAveTag = state;
 		} else if (localName.equals(TAG_GAS_MEMBERS_NENPI)) {
-			inGasMembersNenpiTag = true;
-			buffer = new StringBuffer();
+			inGasMembersNenpiTag = state;
 		} else if (localName.equals(TAG_ERROR_CODE)) {
-			// code and message are not tied to a data element, so their text goes to fields on the
-			// parser and is available even when no record is produced.
-			inError_code = true;
-			buffer = new StringBuffer();
+			inError_code = state;
 		} else if (localName.equals(TAG_ERROR_MESSAGE)) {
-			inError_message = true;
-			buffer = new StringBuffer();
-		}
-	}
-
-	/**
-	 * Each field branch reads buffer before nulling it, so a field end tag must follow its own
-	 * start tag. The setters also need ecoFuelMonthlyDate, which exists only between a data start
-	 * and its end.
+			inError_message = state;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text is read from buffer before it is nulled, so a field end tag must follow its own
+	 * start tag. Record fields are stored only while ecoFuelMonthlyDate exists, which is between a
+	 * data start and its end; elsewhere their text is dropped.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -183,74 +185,68 @@
 			}
 			
 			// 燃費最低値が無いデータはリストに含めない
-			if( ecoFuelMonthlyDate.getNenpi_min() != null || ecoFuelMonthlyDate.getGas_user_nenpi_min() != null){
+			if( isMinimumPresent(ecoFuelMonthlyDate.getNenpi_min()) || isMinimumPresent(ecoFuelMonthlyDate.getGas_user_nenpi_min())){
 				// For example, a record without nenpi_min but with gas_user_nenpi_min is kept,
-				// while a record whose getters for both return null is dropped.
+				// while a record in which both are missing or blank is dropped.
 				date.add(ecoFuelMonthlyDate);
 			}
 			
-			// Clearing the record leaves no target until the next data start, so field tags are
-			// only valid inside a data element.
+			// Clearing the record leaves no target until the next data start, so field tags met
+			// before then are skipped.
 			ecoFuelMonthlyDate = null;
-		} else if (localName.equals(TAG_DRIVE_MONTH)) {
-			inDriveMonthTag = false;
+		} else if (switchTagFlag(localName, false)) {
 			// The text reaches the bean as a raw string with no trimming or number parsing; an
 			// empty element such as <drive_month/> passes an empty string.
-			ecoFuelMonthlyDate.setDrive_month(buffer.toString());
+			String text = buffer.toString();
 			buffer = null;
+			if (localName.equals(TAG_ERROR_CODE)) {
+				// code and message are not tied to a data element, so they are kept on the parser
+				// even when no record is open. If either occurs more than once, the last one wins.
+				errorCode = text;
+			} else if (localName.equals(TAG_ERROR_MESSAGE)) {
+				errorMsg = text;
+			} else if (ecoFuelMonthlyDate != null) {
+				storeRecordValue(localName, text);
+			}
+		}
+	}
+	
+
+	/**
+	 * Passes the text of a record field to the matching setter. Call only while a record is open.
+	 */
+	private void storeRecordValue(String localName, String text) {
+		if (localName.equals(TAG_DRIVE_MONTH)) {
+			ecoFuelMonthlyDate.setDrive_month(text);
 		} else if (localName.equals(TAG_NENPI_MIN)) {
-			inNenpiMinTag = false;
-			ecoFuelMonthlyDate.setNenpi_min(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setNenpi_min(text);
 		} else if (localName.equals(TAG_NENPI_MAX)) {
-			inNenpiMaxTag = false;
-			ecoFuelMonthlyDate.setNenpi_max(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setNenpi_max(text);
 		} else if (localName.equals(TAG_NENPI_AVE)) {
-			inNenpiAveTag = false;
-			ecoFuelMonthlyDate.setNenpi_ave(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setNenpi_ave(text);
 		} else if (localName.equals(TAG_ECO_SCORE)) {
-			inEcoScoreTag = false;
-			ecoFuelMonthlyDate.setEco_score(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setEco_score(text);
 		} else if (localName.equals(TAG_LIFETIME_EVAL)) {
-			inLifetimeEvalTag = false;
-			ecoFuelMonthlyDate.setLifetime_eval(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setLifetime_eval(text);
 		} else if (localName.equals(TAG_GAS_DRIVE_MONTH)) {
-			inGasDriveMonthTag = false;
-			ecoFuelMonthlyDate.setGas_drive_month(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setGas_drive_month(text);
 		} else if (localName.equals(TAG_GAS_USER_MIN)) {
-			inGasUserNenpiMinTag = false;
-			ecoFuelMonthlyDate.setGas_user_nenpi_min(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setGas_user_nenpi_min(text);
 		} else if (localName.equals(TAG_GAS_USER_MAX)) {
-			inGasUserNenpiMaxTag = false;
-			ecoFuelMonthlyDate.setGas_user_nenpi_max(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setGas_user_nenpi_max(text);
 		} else if (localName.equals(TAG_GAS_USER_AVE)) {
-			inGasUserNenpiAveTag = false;
-			ecoFuelMonthlyDate.setGas_user_nenpi_ave(buffer.toString());
-			buffer = null;
+			ecoFuelMonthlyDate.setGas_user_nenpi_ave(text);
 		} else if (localName.equals(TAG_GAS_MEMBERS_NENPI)) {
-			inGasMembersNenpiTag = false;
-			ecoFuelMonthlyDate.setGas_members_nenpi_ave(buffer.toString());
-			buffer = null;
-		} else if (localName.equals(TAG_ERROR_CODE)) {
-			inError_code = false;
-			// If the document has more than one code element, each one overwrites the previous
-			// value, so only the last is kept.
-			errorCode = buffer.toString();
-			buffer = null;
-		} else if (localName.equals(TAG_ERROR_MESSAGE)) {
-			inError_message = false;
-			errorMsg = buffer.toString();
-			buffer = null;
-		}
-	}
-	
+			ecoFuelMonthlyDate.setGas_members_nenpi_ave(text);
+		}
+	}
+
+	/**
+	 * @return 燃費最低値が空白以外の文字を含む場合はtrue
+	 */
+	private boolean isMinimumPresent(String minimum) {
+		return minimum != null && minimum.trim().length() != 0;
+	}
 
 	/**
 	 * ドキュメント解析完了イベント
